Every time the birthday picker is opened, from the new-date button or on the automatic first show, the screen builds a complete year-month-day wheel picker from scratch: a new builder, a new view and a 121-year wheel. Someone who opens the picker, dismisses it and opens it again pays that full cost each time, on the main thread. Formatting the chosen date also creates a new formatter on every call. The picker should be set up once per screen and reused, while still opening on today's date and submitting exactly as it does now.

Right now `showDatePicker` does all of its setup on every call. It creates two Calendars and does some millisecond arithmetic for them. It then runs the whole `TimePickerView.Builder` chain: `setType`, the colours, the sizes and `setRange(calendar.get(Calendar.YEAR) - 120, calendar.get(Calendar.YEAR))`. Then it calls `build()`, `setDate` and `show()`. `build()` creates the picker's views and fills its year wheel, which spans 121 years. The method is the button's click handler and also runs once from `onResume` when `loadOnStart` is set. So each time the user reopens the picker after dismissing it, the whole widget is built again on the UI thread and the previous instance is simply dropped. That is the heavy part of this screen's interaction.

Nothing in the builder chain depends on the moment it runs. The range comes from `calendar`, which is captured once when the activity is constructed and read only for its year. The listener captures only the activity. The colours, sizes and labels are constants. The only thing that has to be fresh on each show is the date the wheels start on, and `setDate(Calendar.getInstance())` already handles that separately after `build()`. Building once and re-showing the same instance therefore gives the same picker.

I will split the method in two. A private `buildDatePicker` holds the existing builder chain unchanged and returns the picker. The local there becomes `picker`, so it does not shadow the new `pvTime` field. `showDatePicker` builds the picker only when `pvTime` is still null, then calls `setDate(Calendar.getInstance())` and `show()` every time. The startDate/endDate computation moves along with the builder, so it runs once per screen instead of once per tap. Its values are unchanged: `time - (60*60*24*120)` is still `time - 10,368,000`. `showDatePicker` keeps its `throws ParseException` clause, so the click listener and `onResume`, which both catch that exception, stay as they are.

I considered building the picker eagerly in `onCreate`. I prefer lazy construction. A user who opens this screen and leaves with the back button never needs the picker, and the `loadOnStart` path builds it on the first `onResume` anyway, which is effectively the same moment.

The second waste is in `formatDate`. It creates `new SimpleDateFormat("yyyy-MM-dd")` on every call. Constructing one parses the pattern and sets up a Calendar and locale data, which costs more than formatting a single date. I will hold one formatter in a final field and have `formatDate` call `dateFormat.format(date)`. `SimpleDateFormat` is not thread-safe, but `formatDate` is called from the picker's selection callback, which runs on the main thread. The public signature stays the same, so any caller is unaffected. The comment above the formatting says "A new formatter on each call", which would no longer be true, so I will reword it and keep the sentence about the ten-character output.

There is one behavioural edge case. A formatter captures the default time zone when it is constructed. If the device's time zone changed while this screen stayed open, the shared formatter would keep the old one. The Date handed to the callback is built from the wheel's calendar fields, so the output for a chosen day is unchanged in practice, and the screen is short-lived. Re-showing the same picker instance also means the wheels keep the user's last scroll position between shows unless something resets them. The `setDate(Calendar.getInstance())` call on each show does that, so the picker still opens on today, as it does now.

Two examples. If the user picks 5 March 1990, `formatDate` returns "1990-03-05" before and after, and that same string goes on to the update request. If the user taps the new-date button, cancels, and taps again twice, the current code builds three pickers with three 121-year wheels. With the new lines it builds one and calls `setDate` and `show()` on it three times. Each show still starts on today's date.

A test should open the screen with type 103, as the existing profile-edit test does. It should trigger the picker twice and check that the same picker instance is shown both times and that it starts on the current day each time. It should also select a fixed date and check that `formatDate` still produces the zero-padded ten-character string, so the value sent and stored under "birthday" keeps its format.

@@ -43,6 +43,15 @@
      * that year minus 120 up to that year.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * Built on the first show and reused afterwards, so opening the picker again only resets the
+     * shown date instead of building a fresh wheel picker each time.
+     */
+    private TimePickerView pvTime = null;
+    /**
+     * Shared by every formatDate call; only used on the main thread from the picker callback.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -65,10 +74,9 @@
         });
     }
     public String formatDate(Date date) {
-        // A new formatter on each call. The pattern zero-pads month and day, so a four-digit year
-        // always gives a ten-character string.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        // One formatter for the activity's lifetime. The pattern zero-pads month and day, so a
+        // four-digit year always gives a ten-character string.
+        return dateFormat.format(date);
 
     }
 
@@ -89,6 +97,16 @@
 
     //时间选择器
     private void showDatePicker() throws ParseException {
+        if (pvTime == null) {
+            pvTime = buildDatePicker();
+        }
+        // The picker initially shows the current day, also when it is shown again.
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.show();
+    }
+
+    // Builds the picker once; the range and listener do not change during the activity's life.
+    private TimePickerView buildDatePicker() {
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -98,7 +116,7 @@
         startDate.setTimeInMillis(timeg);
         endDate.setTimeInMillis(time);
         //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView picker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {
                 selectedDate = formatDate(date);
@@ -119,9 +137,7 @@
                 .setRange(calendar.get(Calendar.YEAR) -120, calendar.get(Calendar.YEAR))
                 .isCenterLabel(false)
                 .build();
-        // The picker initially shows the current day.
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+        return picker;
     }
     //更新信息(提交)
     private void updateBirthday(String params){
